The process list for a host reports bad input poorly or not at all. Setting a working directory for a PID that was never collected does nothing and gives no sign that it did nothing. A second process with an already known PID silently replaces the first. A null process handed to add or to the parent check fails deep inside with a bare null-pointer error that does not say which host was involved. Callers should be able to detect the quiet cases, and outright misuse should fail early with a message naming the host and the PID.

This class holds the processes of one host in a `LinkedHashMap` keyed by PID. Almost every method is a thin wrapper over that map. `addProcess` calls `put`, `addProcessWorkingDir` calls `get` and then sets the directory, `getProcess` returns whatever `get` gives, and `parentProcessExists` calls `containsKey` on the parent PID. Each wrapper loses what the map could say about failure. The code only feels robust because it lets things fall through.

The first quiet case is `addProcessWorkingDir`. When the PID has no entry, the comment "Unknown PIDs are ignored" describes exactly what happens: the method returns `void` and nothing changes. The probe result feeds working directories in by PID, probably from a separate part of the probe output than the process table. If the two ever disagree, the directory is lost and nobody can tell. With `new Processes("","")`, an empty list and `addProcessWorkingDir(42, "/opt/app")`, the call today returns normally and has no effect. I want it to return `false` in that case and `true` when the directory is stored. Changing `void` to `boolean` is source compatible: the existing call in the probe result is a plain statement that ignores the value and still compiles.

The second quiet case is the duplicate PID in `addProcess`. The comment there already notes that a second process with the same PID replaces the first and keeps the original position. That behaviour stays, because the ordering guarantee of `getProcesses` depends on it. What is missing is any sign that a replacement happened. `Map.put` already returns the previous value, so `addProcess` can return that. The result is null for a new PID and the displaced `Process` for a repeated one. Adding a process with PID 7 twice today gives nothing back either time. Afterwards the first call returns null and the second returns the first process. The existing caller ignores the return value, so nothing changes for it. I considered throwing on duplicates instead, but that would change what callers get today, and the replacement semantics are documented on purpose.

The loud cases are the two methods that dereference their `Process` argument straight away. `addProcess(null)` fails on `process.getPID()` and `parentProcessExists(null)` fails on `process.getParentPID()`. Both raise a `NullPointerException` from inside this class, and the stack trace does not say which host's list was involved. Both should reject the null up front with an `IllegalArgumentException` whose message says what was attempted and on which host. This changes the exception type, and that is what the task asks for. A caller passing null was already failing, so no correct caller is affected.

The lookup side needs a strict variant. `getProcess` returns null for an unknown PID, and that has to stay, because the probe result calls it and may rely on the null. I will document that on `getProcess`. Alongside it I add `requireProcess(long pid)`, which returns the process or throws `NoSuchElementException` with the PID and host in the message. That requires importing `java.util.NoSuchElementException`. It gives code that expects the PID to exist a way to say so without writing its own null check and message every time.

All the new messages name the host, and the host name here can be empty: the probe result builds its list with empty host and OS strings. A message ending in "on host " with nothing after it reads like a bug in the message itself. So I add a small private `hostLabel()` that gives `<unknown host>` when the name is null or has length zero, and otherwise the name in single quotes. The quotes keep stray whitespace in a host name visible. The helper is private because it exists only for messages. `getHostName` keeps returning the raw value, and `toString` keeps printing it unchanged.

Two examples. `new Processes("","").addProcess(null)` now throws `IllegalArgumentException` with "Cannot add a null process to the process list of host <unknown host>". `new Processes("web01","Linux").requireProcess(99)` on an empty list throws `NoSuchElementException` with "No process with PID 99 was discovered on host 'web01'". Under the present code the first case is an NPE from the getter call, and the second has no equivalent: `getProcess(99)` simply returns null.

Some behaviour deliberately stays the same. `parentProcessExists` keeps treating a negative parent PID as "no parent" and still returns false when the parent PID was never added, as its comment describes. A process whose parent PID equals its own PID still counts as having a parent. Whether that is wrong belongs to the scanning logic, not to this container. `addProcessWorkingDir` does not validate `workingDir`: a null directory is passed on exactly as today, since the probe output may legitimately lack one.

I also have to fix the comments this makes stale. The inline "Unknown PIDs are ignored" becomes a method comment saying that unknown PIDs leave things unchanged and produce `false`. `addProcess` gets a comment explaining its return value. The duplicate-PID comment stays accurate and stays where it is.

Tests should pin down each outcome. `addProcessWorkingDir` returns `false` for an unknown PID and leaves `getProcesses` unchanged, and returns `true` and sets the directory for a known one. `addProcess` returns null for a new PID and the displaced instance for a repeated one, while the list keeps its size and the original position. `addProcess(null)` and `parentProcessExists(null)` throw `IllegalArgumentException`. `requireProcess` throws `NoSuchElementException` for a missing PID and returns the same instance as `getProcess` for a present one. A host named with an empty string shows `<unknown host>` in those messages.

Other code probably needs no changes. The scanner and the probe parser only read lists and ask about parents with real `Process` objects. The probe result's calls to `addProcess` and `addProcessWorkingDir` compile unchanged and behave the same unless they pass a null process. Later the probe result could use the new boolean to notice working directories that had nowhere to go, but that is a separate decision.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /*
  * This class holds a map of all discovered 
@@ -38,11 +39,19 @@
         return new ArrayList<Process>(m_processes.values());
     }
 
-    public void addProcess(final Process process)
+    /*
+     * Adds a process keyed by its PID. Returns the process previously
+     * stored under the same PID, or null if the PID is new, so callers
+     * can tell when an entry has been replaced.
+     */
+    public Process addProcess(final Process process)
     {
+        if(process == null)
+            throw new IllegalArgumentException("Cannot add a null process to the process list of host "
+                    + hostLabel());
         // A second process with the same PID replaces the first, and LinkedHashMap keeps the
         // original insertion position for that key.
-        m_processes.put(new Long(process.getPID()),process);
+        return m_processes.put(new Long(process.getPID()),process);
     }
 
     public void setProcessFilter(final ProcessFilter processFilter)
@@ -50,17 +59,40 @@
         m_processFilter=processFilter;
     }
 
-    public void addProcessWorkingDir(long pid,String workingDir)
+    /*
+     * Sets the working directory of the process with the given PID.
+     * Returns true when it was set, and false, leaving everything
+     * unchanged, when no process with that PID has been added.
+     */
+    public boolean addProcessWorkingDir(long pid,String workingDir)
     {
         Process tmpProcess = m_processes.get(new Long(pid));
-        // Unknown PIDs are ignored.
-        if(tmpProcess != null)
-            tmpProcess.setWorkingDir(workingDir);
+        if(tmpProcess == null)
+            return false;
+        tmpProcess.setWorkingDir(workingDir);
+        return true;
     }
 
+    /*
+     * Returns the process with the given PID, or null when no such
+     * process has been added.
+     */
     public Process getProcess(long pid)
     {
         return m_processes.get(new Long(pid));
+    }
+
+    /*
+     * Like getProcess, but fails with a message naming the PID and host
+     * instead of returning null when no such process has been added.
+     */
+    public Process requireProcess(long pid)
+    {
+        Process process = m_processes.get(new Long(pid));
+        if(process == null)
+            throw new NoSuchElementException("No process with PID " + pid
+                    + " was discovered on host " + hostLabel());
+        return process;
     }
 
     public String toString()
@@ -87,8 +119,22 @@
         return m_osType;
     }
 
+    /*
+     * Host name for use in error messages. A missing or empty host name
+     * is shown as <unknown host> so the messages stay readable.
+     */
+    private String hostLabel()
+    {
+        if(m_hostName == null || m_hostName.length() == 0)
+            return "<unknown host>";
+        return "'" + m_hostName + "'";
+    }
+
     public boolean parentProcessExists(Process process)
     {
+        if(process == null)
+            throw new IllegalArgumentException("Cannot check the parent of a null process on host "
+                    + hostLabel());
         boolean rc = false;
         long ppid = process.getParentPID();
         // A negative parent PID means no parent. Otherwise the parent counts only if its own PID
